While a car order is waiting, the screen runs a ten-minute countdown and shows a rising driver number. If the screen is recreated, for example after the phone is rotated, all of that starts again. The countdown goes back to ten minutes and the number goes back to 1. If time had already run out, the screen would count again before cancelling. The waiting progress should survive recreation: the remaining time, the shown driver number and the shown time should carry on where they were. A screen whose time had expired should still end up cancelling the order.

The countdown lives entirely in instance fields. second counts up within the current minute, minute falls from 10, and drivernum is the number shown in waiting_num_tv. onCreate puts drivernum (initially 1) on screen and schedules a TimerTask that posts message 1 each second. handler advances the fields, updates the two text views, and, once minute is 1 and second has reached oneminute, cancels the timer and calls cancelOrder. None of this state is written anywhere that outlives the activity instance.

When Android recreates the activity, onDestroy cancels the task and the timer. The new instance is then built with fresh field initialisers: second 0, minute 10, drivernum 1. onCreate schedules a new timer from there. The user who has waited several minutes is put back to the start, and the driver count visibly drops to 1. The same would happen after the process is killed in the background and the screen is restored.

The natural place for this state is the saved instance state Bundle. onSaveInstanceState runs before the old instance goes away, and onCreate already receives savedInstanceState and currently ignores it. I will save second, minute and drivernum under private key constants and read them back in onCreate. The bundle only lives on the device between instances. It is not sent to the server and is not a stored format anything else reads, so choosing new key names is safe.

I considered keeping the state in static fields, as the screen already does with MyReceiver.isrunning. But a static would leak into the next order placed from a launch screen, and nothing resets it. The Bundle is tied to this one screen instance, which is exactly the scope wanted.

The restore belongs only in the branch that runs the countdown: not a bus order, and drivers equal to -1. The bus notice and the fixed driver count are rebuilt from the intent extras anyway, and the extras are still present on recreation. Saving the fields unconditionally is harmless. The ints simply sit unused when the other branches run.

One state cannot be told apart from the others by second and minute alone: the countdown that has already run out. On the final tick, handler sees minute 1 and second equal to oneminute. It sets the time text to the minute, cancels the timer and calls cancelOrder, leaving second at 60. The tick just before that also leaves minute 1 and second 60, but with "60" on screen and the countdown still running.

So I need a boolean, countdownFinished, which handler sets in that final branch right before the timer is cancelled. I save it alongside the ints. Without it, a restored finished screen would schedule a new timer whose first tick lands in the same final branch. That would happen to call cancelOrder again after a one-second delay, but only by accident of the field values, and it would show the wrong text in the meantime.

What should a finished screen do when it comes back? The cancel request from the old instance was sent with the old instance as context. Its callback still runs the AppManager calls, but its finish() applies to an activity already destroyed. The new instance would therefore sit open forever, with no timer, if it did nothing. I will have it call cancelOrder directly instead of scheduling the timer. If the server answers ret true, the existing type 0 handling closes the screens and finishes as usual. If the server probably answers ret false because the consignment is already cancelled, only the message is shown, and the user can still leave with back or the title area. That is better than a silent, stuck screen.

The time text also needs care. Today onCreate never sets waiting_time_tv, so a fresh screen shows whatever the layout holds, and I leave that path alone: nothing about a first start changes. After a restore, though, the layout default would be wrong if minute is, say, 7, and handler would not touch the text until the next rollover. So the restore sets the text the way handler last left it. While minute is above 1, the last write was the minute on rollover. With minute 1 and second 0, the rollover wrote "1". With minute 1 and second above 0, the last write was the second. With the countdown finished, the final branch wrote the minute. The rule "second when minute is 1, second is above 0 and not finished; otherwise minute" reproduces each of these. The one gap is minute 10, where the layout default is probably already the same figure.

Example one: the user rotates at minute 7, second 30, drivernum 15. Today the new screen shows 1 drivers, and the countdown restarts at minute 10, second 0. With the change, it shows 15 and "7", and the next tick moves second to 31 and adds 0 to 2 drivers, exactly as if nothing had happened.

Example two: rotation at minute 1, second 20, drivernum 40. Today it is again back to 10 minutes and 1 driver. With the change, the screen shows "20" and "40", and the next tick makes it 21 with a 0 to 9 driver step, as the last-minute branch does.

Example three: rotation after the countdown ended. The state is minute 1, second 60 and finished true. The new screen shows "1" and sends cancelConsignment immediately rather than running a timer.

Other parts need only small touches. The comment describing the countdown fields should say they are carried across recreation, and the class comment should mention it. The onDestroy comment about stopping ticks stays true, since the timer is still cancelled there. The timer field comment still holds too, because each new instance has its own fresh Timer. The callers that start this screen pass the same extras as before and see no difference.

A test should rotate an order waiting in countdown mode and check that minute, second and drivernum continue rather than reset, and that the time text matches the restored state. A second case should recreate a screen after expiry and confirm that no timer is scheduled and that one cancel request is made. A third should check that bus orders and fixed driver counts still ignore the saved values.

@@ -3,7 +3,9 @@
  * shows a notice naming the company, and a car order shows either a given driver count or a
  * simulated ten-minute countdown. The countdown's Timer task posts message 1 each second to
  * handler on the main thread. Each message raises the shown driver number by a random step, and
- * the order is cancelled when time runs out. Cancel, retry, the title back area and the back key
+ * the order is cancelled when time runs out. The countdown and driver number are kept in the saved
+ * instance state, so a recreated screen carries on instead of starting over. Cancel, retry, the
+ * title back area and the back key
  * all use the "bus" extra to pick which launch screen AppManager closes.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
@@ -72,12 +74,21 @@
 	private LinearLayout timerl;
 	/**
 	 * Countdown state for handler: second runs from 0 to oneminute within the current minute, and
-	 * minute falls from 10.
+	 * minute falls from 10. second, minute, drivernum and countdownFinished are kept in the saved
+	 * instance state so a recreated screen carries on where the old one stopped.
 	 */
 	private int second = 0;
 	private int minute = 10;
 	private int drivernum = 1;
 	private int oneminute = 60;
+	/**
+	 * Set by handler once time has run out and cancelOrder has been called.
+	 */
+	private boolean countdownFinished = false;
+	private static final String STATE_SECOND = "waiting_second";
+	private static final String STATE_MINUTE = "waiting_minute";
+	private static final String STATE_DRIVERNUM = "waiting_drivernum";
+	private static final String STATE_FINISHED = "waiting_finished";
 	private String consignmentId = "";
 	/**
 	 * Taken from the "num" extra; -1 selects the countdown, and any other value is shown with the
@@ -120,21 +131,34 @@
 			}
 			else
 			{
+				if (savedInstanceState != null)
+				{
+					restoreCountdown(savedInstanceState);
+				}
 				waiting_num_tv.setText(drivernum + "");
-				// Runs on the Timer thread, so it only posts a message and leaves view updates to
-				// handler.
-				task = new TimerTask()
+				if (countdownFinished)
 				{
-					@Override
-					public void run()
+					// Time ran out on the previous instance; its cancel request answers a screen
+					// that no longer exists, so ask again from this one instead of counting on.
+					cancelOrder();
+				}
+				else
+				{
+					// Runs on the Timer thread, so it only posts a message and leaves view updates
+					// to handler.
+					task = new TimerTask()
 					{
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
-				// First tick after one second, then every second.
-				timer.schedule(task, 1000, 1000);
+						@Override
+						public void run()
+						{
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
+						}
+					};
+					// First tick after one second, then every second.
+					timer.schedule(task, 1000, 1000);
+				}
 			}
 		}
 		else
@@ -146,6 +170,38 @@
 			bustv.setText(busmsg);
 		}
 
+	}
+
+	/**
+	 * Keeps the countdown progress so that a recreated screen (for example after rotation) does
+	 * not start the ten minutes again from the beginning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, second);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_DRIVERNUM, drivernum);
+		outState.putBoolean(STATE_FINISHED, countdownFinished);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and shows the time the way handler last showed
+	 * it: the second within the last minute, otherwise the minute.
+	 */
+	private void restoreCountdown(Bundle state) {
+		second = state.getInt(STATE_SECOND, second);
+		minute = state.getInt(STATE_MINUTE, minute);
+		drivernum = state.getInt(STATE_DRIVERNUM, drivernum);
+		countdownFinished = state.getBoolean(STATE_FINISHED, countdownFinished);
+		if (minute == 1 && second > 0 && !countdownFinished)
+		{
+			waiting_time_tv.setText(second + "");
+		}
+		else
+		{
+			waiting_time_tv.setText(minute + "");
+		}
 	}
 
 	/**
@@ -346,6 +402,9 @@
 
 						waiting_time_tv.setText(minute + "");
 
+						// Remembered so a recreated screen cancels instead of counting again.
+						countdownFinished = true;
+
 						// 取消定时器的任务
 						timer.cancel();
 
